A player with the Light devil whose eight ability slots hold no "None" gets nothing, and nothing tells them why. The missing Light abilities are retried silently every tick. The player should get a short chat notice saying how many Light abilities are still waiting for a free slot. It should appear once, and again only when that number changes, not every tick.

Today, when one of Devil1 to Devil4 equals "Light1", the procedure checks Blinding Flash, Illuminate and Speed of Light in turn. For each ability not yet in UnlockedAbility1 to UnlockedAbility8, it walks the else-if chain and writes the first slot that equals "None". If no slot equals "None", none of the branches match, so nothing is written and no message goes out. The handler fires on every END phase of the player tick, so the same silent failure repeats every tick. From the player's side, having the devil and not getting its abilities looks like a bug.

The natural place for a notice is after the three grant blocks, still inside the Light1 branch. By then every write for this tick has happened, because ifPresent changes the same instance the reads return. A single PlayerVariables read then shows the final state. I count how many of the three Light abilities are still absent. If that count is above zero and no slot holds "None", the player is blocked. To keep this readable I add a small private helper, hasAbility, that compares one name against all eight slots. The notice check uses it four times: once per Light ability, and once with "None" to test for a free slot.

I could send the notice inside each chain's final else, but that would fire up to three times a tick and again on every later tick. I need some memory instead. The file keeps no state of its own, and the player variables are a synced, saved format I should not extend for this. So I add a static map keyed by entity and guarded with Collections.synchronizedMap, because the client and server threads can both run this handler. It wraps a WeakHashMap so entries for discarded player objects can be collected. The value is the last missing count that was announced. The notice goes out only when the current count differs from the stored one. When the blocked condition clears, the entry is removed. A new PlayerEntity after respawn has no entry, so the notice may appear once more then, which is acceptable. Like the existing messages, it is sent only to a PlayerEntity whose world's func_201670_d() returns false. Entries are put into the map only on that path.

Example: Devil1 is "Light1" and all eight slots hold other, non-Light abilities. Under the present lines every tick passes with no write and no message. Under the new lines, the first tick sends "No free ability slot! Light abilities still to learn: 3" and later ticks stay quiet. If slot 3 later becomes "None", Blinding Flash takes it on the next tick and "Learned Ability: Blinding Flash!" appears. The count then drops to 2 with no free slot left, so one notice with 2 follows. With three "None" slots, everything is granted and no notice appears.

The comment in the Blinding Flash block says no message appears when no slot is "None", so I correct it to point at the new notice. A test should pin down three things: the notice appears once for a full set of slots, it does not repeat on unchanged ticks, and it repeats with the new number after a partial grant.

@@ -3,8 +3,10 @@
 import belriria.BelriRiaMod;
 import belriria.BelriRiaModVariables;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -20,6 +22,12 @@
  * sits in a slot, its block does nothing more.
  */
 public class LightDevilAbilityGiveProcedure {
+	/**
+	 * Last missing-ability count announced to each player whose slots were all taken. Weak keys let
+	 * discarded player objects be collected.
+	 */
+	private static final Map<Entity, Integer> FULL_SLOTS_NOTIFIED = Collections.synchronizedMap(new WeakHashMap<>());
+
 	/**
 	 * The annotation registers this nested class's static handlers on the Forge event bus.
 	 * onPlayerTick must stay static for that registration to pick it up.
@@ -95,8 +103,9 @@
 					|| entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelriRiaModVariables.PlayerVariables())
 							.UnlockedAbility8.equals("Blinding Flash"))) {
 				// Slots are tried in order 1 to 8, and the else-if chain writes only the first
-				// slot equal to "None". If no slot is "None", nothing is written and no message
-				// appears, and the same test runs again next tick until a slot becomes "None".
+				// slot equal to "None". If no slot is "None", nothing is written here and the same
+				// test runs again next tick until a slot becomes "None". The full-slots notice after
+				// the three blocks tells the player about that case.
 				if (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelriRiaModVariables.PlayerVariables()).UnlockedAbility1
 						.equals("None")) {
 					// Held in a local so the lambda captures an effectively final value.
@@ -392,6 +401,30 @@
 					}
 				}
 			}
+			// Tells the player when Light abilities are still missing but no slot holds "None". The
+			// notice is sent again only when the number of missing abilities changes.
+			BelriRiaModVariables.PlayerVariables _vars = entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BelriRiaModVariables.PlayerVariables());
+			int _missing = (hasAbility(_vars, "Blinding Flash") ? 0 : 1) + (hasAbility(_vars, "Illuminate") ? 0 : 1)
+					+ (hasAbility(_vars, "Speed of Light") ? 0 : 1);
+			if (_missing > 0 && !hasAbility(_vars, "None")) {
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()
+						&& !Integer.valueOf(_missing).equals(FULL_SLOTS_NOTIFIED.get(entity))) {
+					FULL_SLOTS_NOTIFIED.put(entity, _missing);
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("No free ability slot! Light abilities still to learn: " + _missing), (false));
+				}
+			} else {
+				FULL_SLOTS_NOTIFIED.remove(entity);
+			}
 		}
 	}
+
+	/**
+	 * True when any of the eight UnlockedAbility slots equals name exactly.
+	 */
+	private static boolean hasAbility(BelriRiaModVariables.PlayerVariables vars, String name) {
+		return vars.UnlockedAbility1.equals(name) || vars.UnlockedAbility2.equals(name) || vars.UnlockedAbility3.equals(name)
+				|| vars.UnlockedAbility4.equals(name) || vars.UnlockedAbility5.equals(name) || vars.UnlockedAbility6.equals(name)
+				|| vars.UnlockedAbility7.equals(name) || vars.UnlockedAbility8.equals(name);
+	}
 }
